The game result dialog always shows a mascot picture, even where a game has no fitting one or the space is better spent on the message and stats. Let callers leave the picture out, with no gap left behind. Existing callers should see the same dialog.

The mascot is a piece of content in the dialog body that a caller can swap but not drop. mascotRes is a plain Int that falls back to R.drawable.abekadd, and the Image is composed unconditionally at 116 dp above the message. Leaving the argument off gives the default picture, and there is no value that means "none": passing 0 would go straight to painterResource, which most likely throws because it is not a valid resource id. The only way out today is a transparent drawable, which still takes up the full 116 dp.

I want to make the parameter nullable and keep its default. Null then has one clear meaning, and omission keeps the meaning it has now. A separate Boolean beside mascotRes would allow the odd pairing of a chosen picture that is switched off, and treating 0 as "none" would hide a convention inside an Int. A composable slot like the one for stats would be more flexible, but it would make simple callers that only pass a drawable do more work. Widening Int to Int? also lets calls that pass an Int, by name or by position, still compile once they are rebuilt.

The Image has to be left out of composition altogether, not shrunk to zero size. The Column uses spacedBy(10.dp), so an empty child would still earn a gap above the message. With no child there, the message becomes the first item. Since mascotRes is a function parameter, the null check smart-casts it for painterResource. The header comment lists the mascot as a fixed part of the dialog, so it needs to call it optional too.

With mascotRes omitted, both the present and the new code show abekadd at 116 dp, then 10 dp of space, then the message. With mascotRes = null, the present code does not compile, while the new code starts the body with the message and saves 126 dp of height. A UI test should pin down that a null mascot leaves no node with the "Mascot" content description while the message is still displayed, and that omitting the argument still yields that node.

@@ -1,5 +1,5 @@
 /*
- * Shows an end-of-game dialog with a title, a message, a mascot image, optional stats and one or
+ * Shows an end-of-game dialog with a title, a message, optional mascot image and stats, and one or
  * two centred buttons, animated in and out with a combined fade and scale. The caller's visible
  * flag is copied into internal state after composition, so the dialog plays its enter animation
  * even on first show. Either button hides the dialog at once and runs its callback later in a
@@ -46,7 +46,8 @@
 fun GameResultDialog(
     title: String,
     message: String,
-    mascotRes: Int = R.drawable.abekadd,
+    // Null shows no picture; leaving the argument off shows the default mascot.
+    mascotRes: Int? = R.drawable.abekadd,
     visible: Boolean = true,
     onPrimary: () -> Unit,
     primaryLabel: String,
@@ -109,12 +110,16 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    Image(
-                        painter = painterResource(id = mascotRes),
-                        contentDescription = "Mascot",
-                        modifier = Modifier.size(116.dp),
-                        contentScale = ContentScale.Fit
-                    )
+                    // Without a mascot nothing is composed here, so the Column adds no spacing for
+                    // it and the message comes first.
+                    if (mascotRes != null) {
+                        Image(
+                            painter = painterResource(id = mascotRes),
+                            contentDescription = "Mascot",
+                            modifier = Modifier.size(116.dp),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
                     Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
                     // Optional extra content, composed below the message with the same 10 dp
                     // spacing.
